When openUrl gets a link that is not a web link, it tries only the scheme prefix that matches the reported app status. If nothing on the device handles that prefix, the user gets an error even though another supported app could open the same link. openUrl should go on to the other supported apps in a fixed order, and report failure only when none of them can open it. The app matching the status must still come first, and web links must behave as now. A link without a scheme should simply fail, not be turned into a made-up address.

openUrl treats two kinds of links differently. If the parsed scheme starts with "http", the link goes into an ACTION_VIEW intent unchanged. Otherwise the code cuts the scheme off, puts one of three prefixes in front of the remainder, and uses that as the intent data. In both cases a single intent is built, and resolveActivity decides whether it is started or reported through onError.

The weakness lies in that single intent. The prefix is fixed by appStatus alone, before anything is known about whether the link can be handled. The check that follows can only answer yes or no for that one prefix. When the answer is no, the function gives up with "宿主包名解析异常，打开url失败", although the same remainder under another of the three prefixes might well be handled by an app on the device.

This matters most for UNAVAILABLE, which shares the last branch and therefore always gets snssdk1128. The status then says that no app was found, yet the code still bets on one particular prefix. It also matters when an installed app is recognised by the status but does not register an activity for this kind of link. In both situations the function holds all the information it needs to try again and does not use it.

I want openUrl to work from an ordered list of candidate links instead of one link. The prefix for appStatus comes first, and the other known prefixes follow in the fixed order snssdk1128, snssdk2329, snssdk8663. The first candidate for which resolveActivity finds an activity is the one that gets started. Because the preferred prefix stays at the head, every link that opens today through its preferred prefix still opens with exactly the same address.

The code itself suggests an alternative: start the preferred link and move on if the start fails. I decide against it, because the present code deliberately checks for a handling activity before launching anything, and the result of safeStartActivity is not used here. Whether that helper reports a failed start would have to be checked first. Selecting with resolveActivity keeps the rule that an unhandled link launches nothing, and it guarantees that at most one activity is started per call.

Another option is to let the caller loop over the status values. GotoDyRunnable passes a status that it has already resolved, together with a RouteCallback, so each failed attempt would deliver its own onError before a later one succeeded. Keeping the search inside openUrl means the callback hears only the final outcome. The signature of openUrl and the RouteCallback interface can also stay as they are.

Take the url "snssdk1128://webview?id=7" with the lite status. The present lines produce "snssdk2329://webview?id=7" and nothing else, so if no activity handles snssdk2329 the caller gets the error. With the new lines the candidates are "snssdk2329://webview?id=7", then "snssdk1128://webview?id=7", then "snssdk8663://webview?id=7". If only snssdk1128 is handled, the second candidate is started and onSuccess follows.

A link without a scheme needs a decision of its own. For "webview?id=7" the parsed scheme is null, so the present remainder is null as well, and the string template turns it into "snssdk1128null" when the status is UNAVAILABLE. That text contains nothing of the original link. Repeating it under three prefixes would only multiply the nonsense, so such a link gets no candidates at all. It then ends in the existing onError branch with the existing message, which is most likely the outcome it has today too.

Web links must not gain a fallback, since their scheme is never rewritten. The test stays startsWith("http"), and a matching link becomes a list with one element, namely the parsed Uri itself. "https://example.com/a" therefore yields the same data as before, is checked once, and is reported as an error if no activity handles it. I leave the loose match on "http" alone, because tightening it would serve a different purpose.

The preferred prefix also occurs in the fixed list, so simply joining the two would check it twice. Calling distinct on the joined list keeps the first occurrence, which is exactly the position I want. For the status that selects snssdk8663, the order becomes snssdk8663, snssdk1128, snssdk2329. Naming the three prefixes as constants lets the status mapping and the list share the same values, so they cannot drift apart. The comments must follow the new behaviour: the description at the top has to mention the further attempts, and the remark about success should add that onSuccess does not tell which app was started.

One platform condition needs checking outside this function. On recent Android versions resolveActivity only sees apps that the manifest makes visible, so the manifest probably has to cover all three prefixes or the matching packages. If it covers only some of them, the remaining candidates look unhandled and are skipped, and the result is no worse than the present error. The surrounding try still catches anything thrown while the candidates are built or resolved, and reports it as "打开url异常".

Tests should control which schemes resolve and then look at the started intent and the callback. With everything resolvable, each status should start its own prefix. With only snssdk2329 resolvable, UNAVAILABLE should start the snssdk2329 form, call onSuccess once and never call onError. With nothing resolvable, there should be one onError with the existing message and no start. A link without a scheme should give that same error, and a web link should keep its address unchanged. I would also pin the order of the fallback by making the two non-preferred prefixes resolvable and checking that the earlier one in the fixed list wins.

@@ -2,8 +2,8 @@
  * Builds and launches the intents that hand a payment off to another installed app. createIntent
  * picks a target package from an AppAvailability result and lets the caller fill in the data.
  * openIntent starts that intent for a result and forwards the outcome to a RouteCallback. openUrl
- * opens a web link as is, and rewrites any other link's scheme to a prefix chosen by the available
- * app.
+ * opens a web link as is. It rewrites any other link's scheme to an app's prefix, trying the one for
+ * the available app first and then the others, and starts the first link that can be handled.
  */
 package com.ss.android.dypay.route
 
@@ -15,6 +15,13 @@
 import com.ss.android.dypay.utils.AppLauncherUtils.AppAvailability
 
 object DyPayRouter {
+
+    private const val MAIN_LINK_PREFIX = "snssdk1128"
+    private const val LITE_LINK_PREFIX = "snssdk2329"
+    private const val LIVE_LINK_PREFIX = "snssdk8663"
+
+    // The order in which openUrl falls back when the preferred prefix is not handled.
+    private val LINK_PREFIXES = listOf(MAIN_LINK_PREFIX, LITE_LINK_PREFIX, LIVE_LINK_PREFIX)
 
     /**
      * In openIntent, onDismiss is wired to the launch helper's onFinally hook, separately from
@@ -46,6 +53,14 @@
         return intent
     }
 
+    // The preferred prefix depends only on appStatus; AWEME_AVAILABLE and UNAVAILABLE share the
+    // last branch.
+    private fun preferredLinkPrefix(appStatus: AppAvailability): String = when (appStatus) {
+        AppAvailability.AWEME_HOTSOON_AVAILABLE -> LIVE_LINK_PREFIX
+        AppAvailability.AWEME_LITE_AVAILABLE -> LITE_LINK_PREFIX
+        else -> MAIN_LINK_PREFIX
+    }
+
     fun openIntent(activity: Activity, routeIntent: Intent, requestCode: Int, callback: RouteCallback?) {
         CommonUtils2.safeStartActivityForResult(activity, routeIntent, requestCode = requestCode, onSuccess = {
             callback?.onSuccess()
@@ -58,35 +73,13 @@
 
     fun openUrl(activity: Activity, url: String, appStatus: AppAvailability, callback: RouteCallback?) {
         try {
-            val uri = Intent(Intent.ACTION_VIEW)
-            val u = Uri.parse(url)
-            // startsWith matches both http and https; a null scheme fails this test and takes the
-            // rewrite branch.
-            if (u.scheme?.startsWith("http") == true) {
-                uri.data = u
-            } else {
-                var schemeUrl = u.scheme?.let { url.substring(it.length) }
-                // The prefix depends only on appStatus; AWEME_AVAILABLE and UNAVAILABLE share the
-                // last branch.
-                schemeUrl = when (appStatus) {
-                    AppAvailability.AWEME_HOTSOON_AVAILABLE -> {
-                        "snssdk8663$schemeUrl"
-                    }
-                    AppAvailability.AWEME_LITE_AVAILABLE -> {
-                        "snssdk2329$schemeUrl"
-                    }
-                    else -> {
-                        "snssdk1128$schemeUrl"
-                    }
-                }
-
-                uri.data = Uri.parse(schemeUrl)
-            }
-
-            val intent = uri
-            // The link is checked for a handling activity before it is started, so an unhandled
-            // link is reported through onError and nothing is launched.
-            if (intent.resolveActivity(activity.packageManager) == null) {
+            // Every candidate is checked for a handling activity before anything is started, so
+            // only the first handled link is launched. If there is none, onError reports it and
+            // nothing is launched.
+            val intent = linkCandidates(url, appStatus)
+                .map { Intent(Intent.ACTION_VIEW, it) }
+                .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            if (intent == null) {
                 callback?.onError("宿主包名解析异常，打开url失败")
                 return
             }
@@ -94,11 +87,27 @@
             CommonUtils2.safeStartActivity(activity, intent)
 
             // Success is reported as soon as the start call returns; it does not mean the other
-            // app handled anything.
+            // app handled anything, and it does not tell which app was started.
             callback?.onSuccess()
         } catch (e: Throwable) {
             e.message
             callback?.onError("打开url异常")
         }
     }
+
+    // Lists the links that openUrl may start for the given url, the preferred one first.
+    private fun linkCandidates(url: String, appStatus: AppAvailability): List<Uri> {
+        val u = Uri.parse(url)
+        // Without a scheme there is nothing to rewrite, so there is no candidate either.
+        val scheme = u.scheme ?: return emptyList()
+        // startsWith matches both http and https.
+        if (scheme.startsWith("http")) {
+            return listOf(u)
+        }
+        val rest = url.substring(scheme.length)
+        // The preferred prefix is also in LINK_PREFIXES; distinct keeps only its first position.
+        return (listOf(preferredLinkPrefix(appStatus)) + LINK_PREFIXES)
+            .distinct()
+            .map { Uri.parse("$it$rest") }
+    }
 }
